The set password screen checks that password and confirmation match when submit is tapped, but the password goes out only after a CSRF token has been fetched. Anything typed in between still reaches the view model, so a password that was never confirmed can be set, and a second tap starts a second submission. What is submitted must be what was checked. While a submission runs, the captcha, password and confirmation fields and the submit button should be unavailable, and tapping the SMS button should do nothing. After a failure the form must be usable again, with the error toast as today.

The submit listener does its work in two stages. It asks `mViewModel.model.isPasswordMatching()` once, at the moment of the tap, and shows a toast and returns if the answer is no. If the answer is yes, it hands `requestCsrfCollect` two steps: `fetchCsrfToken()`, and then, with the token in hand, `submitPassword(csrfToken)`. Between the check and the second step lies a network round trip.

The second step receives only the token. The password is not passed along, so `submitPassword` probably reads it from the view model when it is called. The comment at the top of the file says that each text change in the captcha, password and confirm fields is pushed into the view model. Taken together, the value that was checked and the value that is sent are two reads of the same mutable state at two different times, and nothing in the listener keeps that state still in between.

Take a user who enters `Alpha123` in both fields and taps submit. The check passes. While the token is being fetched, a stray key adds a `4` to the password field, and the view model now holds `Alpha1234` against a confirmation of `Alpha123`. The token arrives and `submitPassword` runs with `Alpha1234`. On success the screen shows the success toast and closes, so the user leaves believing the password is `Alpha123`. That is exactly the mistake a confirmation field exists to prevent. With the form locked, the same key press goes nowhere, and `Alpha123` is what gets sent.

The same window allows a second submission. Nothing in the listener remembers that one is already running, so a second tap passes the same check and starts another token fetch and another password submit. If the first succeeds and the second fails, the user may see an error for a change that actually went through. It is possible that `requestCsrfCollect` covers the screen with some loading indicator that swallows touches. That still has to be checked, but the guarantee that the checked password is the sent one should not hang on a visual detail of a shared helper.

One alternative is to check the match again just before `submitPassword`. I don't like it, because that step is expected to produce the request itself, and I see no clean way there to say that the values no longer match. It would also miss the case where the user changes both fields consistently but the submission was meant for the earlier pair. Another option is to pass the checked password into `submitPassword`, but that alters the view model's signature and leaves the captcha open to the same drift.

Holding the form still is the simplest rule and the one that matches what the user sees: after the tap, the form is out of their hands until there is an answer. I keep a `submitInProgress` flag in the activity and disable the three edit texts and the submit button when the match check has passed. The flag is tested first in the submit listener, so a second run is refused even if the button is somehow still clickable. The mismatch path returns before the lock is taken, so that toast leaves the form as editable as before.

The lock has to be taken before `requestCsrfCollect` is called, not inside the first step. If the helper were to report a failure immediately, the order would still be lock, then unlock, and the form would not end up stuck. On failure the form is released before the error toast is shown. On success I leave it locked on purpose: the next thing that happens is `finish()`, and opening the form again for the closing moments would only reopen the window for another tap.

The captcha belongs to the same form. Requesting a new SMS while a submission is running could replace the code that is about to be checked, depending on how the server treats older codes. I don't want to switch the SMS button with an enabled flag, because `startCountDownTimer()` probably manages that button's state during the resend countdown, and re-enabling it after a failure could cut the countdown short. Returning early from the click listener while the flag is set avoids touching that state at all.

There is one place where the lock could be undone by accident. The observer on `dataLiveData` calls `setViewModel(it)` for each new value, and the layout may bind the enabled state of the button or of a field. If the view model publishes a value during the submission, such a binding would quietly re-enable the view. Bindings are normally evaluated on a later frame, so disabling the views straight after `setViewModel` is not enough. I run `executePendingBindings()` first and then disable the views again, and only while a submission is in progress, so ordinary re-binding stays as it is.

Releasing the form sets everything to enabled instead of restoring a remembered state. That is sound here: the submit button must have been enabled to be tapped, and the fields cannot change while locked, so the conditions that enabled the button still hold. The edit texts are reached through `getEditText()?.`, so an input without one is simply skipped.

The remaining risk is a submission that ends without either callback, since the form would then stay locked. If the request is cancelled together with the activity this doesn't matter, because a new activity starts with the flag cleared. Whether `requestCsrfCollect` reports a failed token fetch through `onFailed`, as it presumably does for a failed submit, should be confirmed. For the rest of the program nothing moves: the generated ARouter injector casts its target to `SetPasswordActivity`, and the new state is private and carries no route annotation.

A test should hold the token fetch open and pin down four things. With `Alpha123` in both fields, the inputs and the button are disabled after the tap, and a second click does not call `fetchCsrfToken()` again. An SMS click in that period does not call `sendCaptcha()`. A failure re-enables everything, and a following tap starts a fresh submission. A mismatch such as `Alpha123` against `Alpha124` shows the toast, fetches no token and leaves the fields editable. Publishing a new view model value during the wait should also leave the fields disabled.

@@ -3,7 +3,8 @@
  * and submits a new password. Each text change in the captcha, password and confirm fields is
  * pushed into the view model, and the view model's data is bound back to the layout. Submit first
  * checks that the password and confirmation match, then fetches a CSRF token and sends the
- * password with it, closing the screen on success.
+ * password with it, closing the screen on success. The form is locked from the passed check until
+ * the submission fails, so the values that are sent are the ones that were checked.
  */
 package com.evrelin.bitdeer.module.user.account.activity
 
@@ -30,6 +31,12 @@
     @JvmField
     var mobile: String? = null
 
+    /**
+     * True from the moment a submission passes the password check until it fails. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private var submitInProgress = false
+
 
     override fun getContentLayoutId(): Int = R.layout.activity_set_password
 
@@ -50,6 +57,11 @@
     override fun onViewListener() {
         super.onViewListener()
         mBindingView.inviteInput.setOnSmsClickListener {
+            // A new captcha could replace the one being submitted. The button's enabled state is
+            // left alone here, so that a running resend countdown is not disturbed.
+            if (submitInProgress) {
+                return@setOnSmsClickListener
+            }
             requestWithLoadingAndCollect({
                 mViewModel.sendCaptcha()
             }) {
@@ -84,12 +96,19 @@
         })
 
         mBindingView.submitButton.setLoginGuardedClickListenerWithResult {
+            // One submission at a time: a further tap is ignored until the running one fails.
+            if (submitInProgress) {
+                return@setLoginGuardedClickListenerWithResult
+            }
             // A mismatched password and confirmation stop here with a toast, before any network
             // request.
             if (!mViewModel.model.isPasswordMatching()) {
                 showToast(getString(R.string.toast_password_not_same))
                 return@setLoginGuardedClickListenerWithResult
             }
+            // The password is sent only after the token has arrived, so the checked values must not
+            // change in between.
+            lockForm()
             // Fetch a CSRF token first, then submit the new password with it.
             requestCsrfCollect({
                 mViewModel.fetchCsrfToken()
@@ -102,6 +121,7 @@
                     finish()
                 }
                 onFailed = { errorCode, errorMsg, e ->
+                    unlockForm()
                     showToast(errorMsg)
                 }
             }
@@ -109,11 +129,44 @@
 
     }
 
+    /**
+     * Holds the form still for one submission. submitPassword is given only the token, so the
+     * view model has to keep the values that passed the check until it is called.
+     */
+    private fun lockForm() {
+        submitInProgress = true
+        setFormEnabled(false)
+    }
+
+    /**
+     * Gives the form back after a failed submission, so that the user can correct it and retry.
+     */
+    private fun unlockForm() {
+        submitInProgress = false
+        setFormEnabled(true)
+    }
+
+    /**
+     * Switches the three text fields and the submit button. The SMS button is not touched.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mBindingView.inviteInput.getEditText()?.isEnabled = enabled
+        mBindingView.passwordInput.getEditText()?.isEnabled = enabled
+        mBindingView.confirmInput.getEditText()?.isEnabled = enabled
+        mBindingView.submitButton.isEnabled = enabled
+    }
+
     override fun onViewModelData() {
         super.onViewModelData()
         // Each new value re-binds the layout to it.
         mViewModel.dataLiveData.observe(this) {
             mBindingView.setViewModel(it)
+            if (submitInProgress) {
+                // Let the bindings run now, then lock again, so that a bound enabled state cannot
+                // open the form in the middle of a submission.
+                mBindingView.executePendingBindings()
+                setFormEnabled(false)
+            }
         }
     }
 }
